In single-selection mode, the list can show two people as picked when the choice was preselected or its row has been recycled while scrolling. Tapping another person, or tapping the pick to clear it, must leave radio buttons matching the actual selection, so users can trust what they see.

In single-selection mode the click handler relies on selectedView to find the radio button that was checked before. That reference is assigned when a row is tapped, but bind also checks a radio button whenever its person is in selectedPersons, and it does so without touching selectedView. The two can therefore disagree in two ways. A preselected person gets a checked button while selectedView is still null, and a recycled button stays in selectedView although it now shows somebody else. PersonSearchActivity passes a selectedPersons list when it creates the adapter, so the preselected case is probably reachable in normal use.

Suppose the person with id 1 is preselected and the user taps the person with id 2. Today selectedView is null, so nothing unchecks the first row: selectedPersons holds only id 2, yet both rows look picked. With bind recording the button, selectedView refers to the row of id 1, and the tap unchecks it. Now suppose id 1 was picked by a tap, its button was recycled for id 9, and id 1 was later bound to another button. Tapping id 1 to clear it makes checked false, so the present assignment of !checked sets the button of id 9 to true. Under the new lines nothing is checked after that tap.

I make bind keep selectedView in step, because bind is where a button changes its person. A checked button becomes selectedView, and an unchecked one gives up the reference only if it is the one held, so binding an ordinary row cannot lose the current pick. Calling notifyDataSetChanged after every tap would also correct the display, but it would rebind all visible rows to change two buttons.

The handler then only needs to uncheck selectedView when a new row is being picked, so I move that step into the checked branch and never set another row to true. If the picked person is scrolled away and their button is reused, selectedView becomes null, which is safe because the next bind of that person reads selectedPersons again. Tests should cover a preselected person followed by a tap elsewhere, and recycling followed by both a new pick and a clearing tap, comparing the checked buttons with selectedPersons each time.

@@ -100,7 +100,16 @@
             personTypeImageView.setImageDrawable(itemView.context.getDrawable(PersonSelector.getPersonDrawableRes(person)))
             // The checked state comes from selectedPersons, not from the view, because a recycled
             // row still carries its previous person's state.
-            selectedRadioBtn?.apply { isChecked = selectedPersons.any { it.id == person.id && it.type == person.type } }
+            selectedRadioBtn?.apply {
+                isChecked = selectedPersons.any { it.id == person.id && it.type == person.type }
+                // selectedView follows the picked person: a preselected person has no click to
+                // set it, and a recycled button may now show somebody else.
+                if (isChecked) {
+                    selectedView = this
+                } else if (selectedView === this) {
+                    selectedView = null
+                }
+            }
             selectedCheckBox?.apply { isChecked = selectedPersons.any { it.id == person.id && it.type == person.type } }
             Log.d("PersonsAdapter.bind: checked = ${selectedRadioBtn?.isChecked}, person = ${person.name}")
             // The radio button cannot be tapped itself; the row's click listener drives it, and
@@ -124,12 +133,14 @@
                 // Runs only in single-selection mode, where the layout has a radio button.
                 selectedRadioBtn?.run {
                     val checked = !(selectedRadioBtn?.isChecked ?: false)
-                    selectedView?.isChecked = !checked
                     selectedRadioBtn?.isChecked = checked
                     Log.d("PersonsAdapter.bind.onClick: checked = $checked")
                     // After a click the list holds at most one person, either this row's person or
                     // nobody.
                     if (checked) {
+                        // Only a new pick has a previous button to uncheck; when the pick is
+                        // cleared, selectedView is this row's own button.
+                        selectedView?.isChecked = false
                         selectedPersons.clear()
                         selectedPersons.add(persons[adapterPosition])
                         selectedView = selectedRadioBtn
